The study report's exam score is read through the score holder of the personal profile response, not the one the report declares for it. The report's own score holder is never used, and any change to the profile's class silently reshapes the report's score. The report should carry its score in its own holder.

Inside DataBean, sort_score, its getter and its setter are all typed as MineInfo.DataBean.SortScoreBean. DataBean also declares its own SortScoreBean, commented as the entity for "my exam score". It has int sort, score and scoretime, but nothing in this class refers to it. So whatever parses the report fills the profile's class. The report's score shape then depends on a class that belongs to another screen and can change for that screen's reasons. The header comment already records the mismatch, and the field comment warns that the two classes are not assignable to each other even when their fields match.

The fix is to type the field, the getter and the setter with the nested SortScoreBean. The other option is to delete the nested class and admit the shared one. That would keep a cross-screen dependency in a report bean and throw away the type that was written for this payload. With the local type in place, the MineInfo import has no use left, so I drop it. Both the header comment and the field comment become false and need rewriting.

Take a payload whose sort_score is {"sort":3,"score":88,"scoretime":1200}. Today getSort_score() returns a MineInfo.DataBean.SortScoreBean. Whether its score reads 88 depends on how that class declares score, and I have not checked that. After the change it returns the nested bean, and getScore() gives the int 88. An absent sort_score still reads as null, the same as now. The learning fragment reads data.sort_score.score and calls toString on it. That still compiles against the nested type and shows "88". Other code probably does not pass a MineInfo bean into setSort_score, but that still has to be checked across the program, because such a call would stop compiling.

A test should parse a report JSON with a sort_score object. It should assert that getSort_score() is an instance of StudyReportInfo.DataBean.SortScoreBean and that sort, score and scoretime carry 3, 88 and 1200.

@@ -2,12 +2,10 @@
  * Models a study report response: a code and message plus a DataBean holding the learner's totals,
  * rank figures, recent time slots and certificate list. All classes here are plain holders with
  * getters and setters and no logic, so whatever fills them decides every value. DataBean nests
- * SortIntegral, SortScoreBean and TimeliestBean, yet its score field is typed with the
- * SortScoreBean nested in MineInfo, not the one declared here.
+ * SortIntegral, SortScoreBean and TimeliestBean, and its score field uses the SortScoreBean
+ * declared here.
  */
 package enterprise.university.com.bean.statistical;
-
-import enterprise.university.com.bean.mine.MineInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +71,9 @@
         private String exceedpercent;
         private int taskcount;
         /**
-         * Typed with MineInfo.DataBean.SortScoreBean, a different class from the SortScoreBean
-         * nested below, so the two are not assignable to each other even if their fields match.
+         * The learner's exam score and rank, held in the SortScoreBean nested below.
          */
-        private MineInfo.DataBean.SortScoreBean sort_score;
+        private SortScoreBean sort_score;
         private SortIntegral sort_integral;
         /**
          * The getter returns this list itself, which is null until set, so callers should check
@@ -201,11 +198,11 @@
             this.certificates = certificates;
         }
 
-        public MineInfo.DataBean.SortScoreBean getSort_score() {
+        public SortScoreBean getSort_score() {
             return sort_score;
         }
 
-        public void setSort_score(MineInfo.DataBean.SortScoreBean sort_score) {
+        public void setSort_score(SortScoreBean sort_score) {
             this.sort_score = sort_score;
         }
 
